The module-name editor commits the typed name in three places: Enter, a click on the icon while editing, and focus loss without ESC. Each has its own copy of the same six steps, so any change to saving must be made three times. One shared save path is wanted.

Today, three routes close the module-name field and save it: OntxtAdcNameAction, the else branch of onImgEditAdcNameClick, and the focus listener in initialize when editCounter is 0. Each copies the same steps in the same order. It sets adcName from txtAdcName, hides the field, shows the label, calls addDeviceNameSerialMapping(new GpioName ()), restores the edit.png icon and sets editAdcName back to "Click to edit ADC name". The explanation of why an empty GpioName lands under serial 100 sits in only one copy, and the Enter handler has a different comment. A future fix to one route, such as trimming the name or changing the icon, could easily miss the other two.

I want to move the six steps into one private method next to the Enter handler, carrying the serial-100 explanation in its doc comment, and have all three routes call it. One alternative is to call OntxtAdcNameAction(null) from the other two routes. That would make an FXML handler a general entry point and pass a fake event, so a plain private method is cleaner. I am leaving the ESC paths alone. They close the field but do not save, and they differ slightly from each other.

The focus listener still owns its editCounter check and the reset after it, so exactly one focus loss after ESC is still skipped. Inside the anonymous listener, getClass() currently returns the listener class, while in the helper it returns the controller. The resource path is absolute, so both most likely resolve the same icon from the same class loader. Nothing outside the controller calls these handlers; the cells only use addDeviceNameSerialMapping, which is unchanged.

Take an example where the user types "Boiler ADC". Today, pressing Enter, clicking the icon, or tabbing away each sets the label to "Boiler ADC" and saves an entry under serial 100 whose fourth element is "Boiler ADC". Each also leaves editAdcName as "Click to edit ADC name". The same happens after the change, through one method. A test should drive all three routes and check that each stores the identical serial-100 entry and returns to display mode. It should also check that ESC followed by focus loss still saves nothing.

@@ -189,15 +189,7 @@
 							// editCounter is reset afterwards either way, so exactly one focus
 							// loss is suppressed.
 							if (editCounter == 0) {
-								adcName.setText(txtAdcName.getText());
-								txtAdcName.setVisible(false);
-								adcName.setVisible(true);	
-								// An empty GpioName has a null serial, so
-								// addDeviceNameSerialMapping stores the module name under serial
-								// 100.
-								addDeviceNameSerialMapping(new GpioName ());
-								imgEditAdcName.setImage(new Image(getClass().getResourceAsStream("/gpio/aicons/edit.png")));
-								editAdcName = "Click to edit ADC name";
+								saveAdcNameEdit();
 
 							}
 						}
@@ -234,12 +226,7 @@
 			txtAdcName.requestFocus();
 
 		} else {
-			adcName.setText(txtAdcName.getText());
-			txtAdcName.setVisible(false);
-			adcName.setVisible(true);
-			addDeviceNameSerialMapping(new GpioName ());
-			imgEditAdcName.setImage(new Image(getClass().getResourceAsStream("/gpio/aicons/edit.png")));
-			editAdcName = "Click to edit ADC name";
+			saveAdcNameEdit();
 
 		}
 	}
@@ -257,8 +244,16 @@
 
 	@FXML
 	void OntxtAdcNameAction(ActionEvent event) {
-		// Enter saves: the label takes the typed text, which addDeviceNameSerialMapping stores
-		// under serial 100.
+		// Enter saves, as a click on the icon or a focus loss without ESC does.
+		saveAdcNameEdit();
+	}
+
+	/**
+	 * Closes the module-name field and saves it: the label takes the typed text, which
+	 * addDeviceNameSerialMapping stores under serial 100 because an empty GpioName has a null
+	 * serial. The icon and editAdcName return to display mode.
+	 */
+	private void saveAdcNameEdit() {
 		adcName.setText(txtAdcName.getText());
 		txtAdcName.setVisible(false);
 		adcName.setVisible(true);
